The recipe search binding accepts its eleven views without any check and says nothing when one of them is null. The fragment then fails with a bare NullPointerException, for example on the shimmer container, with no hint of which view was missing. When the binding is built, it should log a warning that names every missing view. Building the binding must not otherwise change.

The constructor passes `_bindingComponent` and `_root` to `ViewDataBinding` and then copies eleven views into final fields, from `searchButton` to `divider`. None of them is checked. The constructor comment says the parameters must come in an exact order, but a null argument goes through without a word. The fragment that uses this binding dereferences the fields directly, for example `recipesBinding.shimmerContainer.startShimmer()`, `recipesBinding.searchField.getText()` and `recipesBinding.resultsList.addOnScrollListener(...)`. A layout that lacks one of these views therefore fails later, at whichever call happens to touch it first. The stack trace names the fragment line, not the binding or the missing view.

I want the binding to report the problem where it can see it, at the end of the constructor, once every field is set. A small private helper walks the eleven fields in parameter order. It collects the names of the null ones into one comma-separated string and writes a single `Log.w` line under a class tag. I considered throwing instead. That would change construction behaviour for callers that build this binding today and never touch a given view, and the task asks only for diagnostics. A warning keeps every current path working. I also considered one log call per view. One line that lists all of them is easier to search for and says "nothing missing" by staying silent. A tiny static `appendIfNull` helper keeps the eleven checks to one line each, so no view is skipped by accident. The names are literal strings that match the field names, so the message points straight at the field the fragment will dereference.

Edge cases: if all eleven views are present, nothing is logged, so the normal path produces no noise. If several are missing, each name appears once, in constructor order, separated by ", ". The helper reads only the final fields, which are already assigned when it runs, so calling it from the constructor is safe. It does not touch `loadingFlag`, `emptyFlag`, `viewModel` or the m-prefixed fields, and it calls no abstract setter. Subclass state that is not yet initialised is never reached. The only new dependency is `android.util.Log`, which needs an import. No public name or signature changes, so the subclass and the fragment compile as they do now.

Example: with every view supplied, the constructor behaves exactly as today and writes nothing. If `shimmerContainer` and `emptyText` are null, today the constructor is silent and the fragment later throws on `shimmerContainer.startShimmer()`. With the change, the log first shows "Views missing from binding: shimmerContainer, emptyText" at warn level. The same NPE still follows, but the cause is now on record.

A test should build a concrete subclass once with all views present and check that nothing is logged. It should build it again with two nulls and check the exact message text and the order of the names, using a shadowed or captured `Log`.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,6 +52,40 @@
         this.titleText = titleText;
         this.emptyText = emptyText;
         this.divider = divider;
+        reportMissingViews();
+    }
+
+    private static final String TAG = "ShimmerListBinding4";
+
+    /**
+     * Logs one warning naming every view that arrived null, in constructor order, so a layout
+     * lacking an expected view is reported at bind time rather than as a bare NullPointerException.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "searchButton", searchButton);
+        appendIfNull(missing, "clearIcon", clearIcon);
+        appendIfNull(missing, "searchIcon", searchIcon);
+        appendIfNull(missing, "searchField", searchField);
+        appendIfNull(missing, "filterIcon", filterIcon);
+        appendIfNull(missing, "progressBar", progressBar);
+        appendIfNull(missing, "resultsList", resultsList);
+        appendIfNull(missing, "shimmerContainer", shimmerContainer);
+        appendIfNull(missing, "titleText", titleText);
+        appendIfNull(missing, "emptyText", emptyText);
+        appendIfNull(missing, "divider", divider);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from binding: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public final MaterialButton searchButton;
